The nickname command can build a complete request or response, including the cmdId and cmdLength header, as hex text or bytes. It can only parse bare payloads, though, even though its class comment promises parsing of complete commands. A caller holding a whole received command has to strip the header by hand. If it passes the whole string to a payload parser, the header bytes are silently read as the code and the nickname. Please add parsing of complete request and response commands, as hex text and as byte arrays. It should reject a command whose id or announced length is wrong, or that is too short, and report this to the caller. A rejected command must leave the stored values untouched.

The class is symmetric on the generating side but not on the parsing side. GenerateReqCmd and GenerateRspCmd write the cmdId as four hex characters, then cmdLength through Converter.ByteToHexString, then the payload. The byte-array variants run that string through Converter.HexStringToByte. On the way back in, only ParseReqPayload and ParseRspPayload exist. Both assume the string starts at the first payload character. The class javadoc says the class provides methods to "parse the request and response payloads and complete commands", but no method handles a complete command.

This matters because the payload parsers cut by character position and check nothing. Take the response for nickname 'A' with code 0. The generator produces something like "FFE403000041": cmdId 0xFFE4 is 65508, the length byte is 03, then "00" and "0041". If that whole string reaches ParseRspPayload, substring(0, 2) is "FF" and rspCode becomes -1. Then substring(2, 6) is "E403" and rspNickname becomes 0xE403. Nothing is logged and nothing signals failure, because the string is long enough. The request side has the same flaw: ParseReqPayload("FFE4020041") sets nickname to 0xFFE4, the command id itself.

We know that NPDU currently builds a payload_str and calls ParseReqPayload or ParseRspPayload on a Cmd65508 it constructs itself. That path probably strips the header already and stays as it is. The new entry points are for code that holds a whole command, for example the output of GenerateRspCmdByteArray read back from a buffer, and wants the header checked instead of trusted.

The payload parsers also have a partial-update problem, which the existing comment describes. With a payload shorter than six characters, rspCode is assigned before substring(2, 6) throws StringIndexOutOfBoundsException. The code then changes while the nickname keeps its old value. I don't want to change the payload parsers' behaviour, because NPDU relies on them as they are. But the complete-command parser can avoid the problem entirely. It knows the announced length, so it can refuse a command that is too short before any field is touched. Handing the payload parser a string of exactly the right length means its exception paths cannot trigger partway through.

So the plan is a private helper that takes the command string and the payload length expected for that direction. It computes where the payload must end: six header characters plus twice the byte length. If the string is shorter, it logs and returns null. Otherwise it decodes the first four characters with Converter.HexStringToChar and the next two with Converter.HexStringToByte. These are the same converters the payload parsers already use, in the same way. It compares the results with cmdId and the expected length, and returns the payload slice only if both match. Characters beyond the payload end are ignored. That mirrors ParseReqPayload, which already ignores anything past character 4. It also lets a caller hand in a buffer that carries more after this command.

The public methods are thin. The request parser and the response parser each call the helper and return false on null. Otherwise they delegate to the existing payload parser and return true. Returning a boolean is the simplest way to tell the caller that nothing was changed. Throwing would clash with the file's habit of catching index exceptions and logging them at INFO. Each also gets a byte-array twin that turns the bytes into hex and delegates. That makes the round trip with GenerateReqCmdByteArray and GenerateRspCmdByteArray complete.

One design question is which length to compare against. The obvious candidate is the cmdLength field, which the constructor sets to 2 for a request and 3 for a response. But that ties the check to how the object was constructed. An instance built with false, as NPDU does for responses, would then reject a perfectly valid request, because 2 is not 3. The expected length belongs to the direction being parsed, not to the instance. So I pull the two numbers into constants for request and response payload length. The constructor assigns from the same constants, so the generated header and the accepted header cannot drift apart. The constructor's existing comment about a two-byte char plus a one-byte code still explains the values.

A header-length constant of six hex characters removes the magic 6 from the helper. It also documents that cmdId takes two bytes and cmdLength one. I keep substring(0, 4) for the id because it reads just like the existing nickname slices.

For the byte-array path I need bytes turned into hex. Converter.ByteToHexString is already called here on cmdLength. A small loop that appends it for each byte gives the same representation that HexStringToByte reverses. I write it as a private static helper in the file's naming style, with leading capital and string concatenation as elsewhere. That way I don't rely on a Converter method I can't confirm exists.

On exceptions: once the length check has passed, the substrings cannot throw. ArrayIndexOutOfBoundsException can still occur if a converter returns an empty array, so I catch it and log it with the same message the payload parsers use. What Converter does with non-hex characters still has to be checked. It probably throws NumberFormatException. I leave that behaviour as it is, exactly as the payload parsers do today, rather than inventing a new policy here.

Now the examples under the new code. Take "FFE403000041" on the response parser. Its length is 12, which meets 6 + 3*2 = 12. The id decodes to 0xFFE4, which equals cmdId. The length decodes to 3, the response value. The payload "000041" goes to ParseRspPayload, giving rspCode 0 and rspNickname 'A', and the method returns true. The truncated "FFE40300" is only 8 characters. It is rejected before anything is decoded, so rspCode and rspNickname both keep their previous values and the method returns false. The request "FFE4020041" fed to the response parser is 10 characters, short of 12, so it is rejected. Fed to the request parser, it passes: 10 is at least 6 + 4, the length byte is 2, and nickname becomes 'A'.

A command with another id but the right length, say "FFE3020041" on the request parser, is refused with a log line. Before, the nickname would have been overwritten. A length byte of 05 on a long enough string is refused as well, even though the payload parser would happily read it.

Nothing existing changes for callers. The field setters and getters, the generators, the payload parsers and toString all keep their behaviour. The constructor still assigns 2 and 3, now through constants of the same values. The file's top comment gets a sentence saying that complete commands are checked before their payload is parsed. The statement about cutting by character position stays true.

Tests should pin down several things. A round trip from GenerateReqCmd and GenerateRspCmd, and from their byte-array forms, must restore the values. A wrong id, a wrong length byte and a too-short string must each return false and leave every field exactly as it was. Trailing characters after the payload must be ignored. An instance constructed for one direction must still accept a valid command of the other direction.

@@ -3,7 +3,9 @@
  * response payload is a response-code byte followed by its own char. Request and response values
  * are held separately. The Generate*Cmd methods put cmdId and a one-byte cmdLength in front of the
  * payload, and the parsers cut a received hex string by character position instead of converting
- * it to bytes first.
+ * it to bytes first. ParseReqCmd and ParseRspCmd accept a complete command, check its cmdId and
+ * cmdLength header and the available length, and only then hand the payload to the payload
+ * parsers, so a rejected command changes no value.
  */
 package mesh.cmd;
 
@@ -20,6 +22,11 @@
 public class Cmd65508 extends CmdInfo {
 
     static private final Logger logger = Logger.getLogger(Cmd65508.class.getName());
+    /** Hex characters taken by the two-byte cmdId and the one-byte cmdLength in front of a payload. */
+    static private final int HEADER_HEX_LENGTH = 6;
+    /** Payload length in bytes announced by a request and by a response. */
+    static private final byte REQ_PAYLOAD_LENGTH = 2;
+    static private final byte RSP_PAYLOAD_LENGTH = 3;
     /**
      * Request-side value; rspCode and rspNickname are the response-side counterparts and do not
      * change when a request is parsed.
@@ -57,9 +64,9 @@
         this.req = req;
         // A char payload is 2 bytes; the response adds the 1-byte code, giving 3.
         if (req == true) {
-            cmdLength = 2;
+            cmdLength = REQ_PAYLOAD_LENGTH;
         } else {
-            cmdLength = 3;
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -89,6 +96,26 @@
         return Converter.HexStringToByte(GenerateReqCmd());
     }
 
+    /**
+     * Parses a complete request command as produced by GenerateReqCmd. The cmdId and the length
+     * byte are checked first, and the nickname is only changed when both match and the whole
+     * payload is present. Characters after the payload are ignored.
+     *
+     * @return true if the command was accepted and the nickname updated
+     */
+    public boolean ParseReqCmd(String cmd) {
+        String payload = ExtractPayload(cmd, REQ_PAYLOAD_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseReqPayload(payload);
+        return true;
+    }
+
+    public boolean ParseReqCmdByteArray(byte[] cmd) {
+        return ParseReqCmd(ByteArrayToHexString(cmd));
+    }
+
     @Override
     public String GenerateRspPayload() {
         String payload = "";
@@ -115,6 +142,26 @@
         return Converter.HexStringToByte(GenerateRspCmd());
     }
 
+    /**
+     * Parses a complete response command as produced by GenerateRspCmd. The cmdId and the length
+     * byte are checked first, and rspCode and rspNickname are only changed together when both
+     * match and the whole payload is present. Characters after the payload are ignored.
+     *
+     * @return true if the command was accepted and the response values updated
+     */
+    public boolean ParseRspCmd(String cmd) {
+        String payload = ExtractPayload(cmd, RSP_PAYLOAD_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseRspPayload(payload);
+        return true;
+    }
+
+    public boolean ParseRspCmdByteArray(byte[] cmd) {
+        return ParseRspCmd(ByteArrayToHexString(cmd));
+    }
+
     @Override
     public void ParseRspPayload(String payload) {
         String payloadByte;
@@ -156,6 +203,42 @@
         }
     }
 
+    /**
+     * Checks the header of a complete command and returns exactly expectedLength bytes of payload
+     * as hex text, or null if the command is too short or its cmdId or length byte does not match.
+     */
+    private String ExtractPayload(String cmd, byte expectedLength) {
+        int payloadEnd = HEADER_HEX_LENGTH + expectedLength * 2;
+        if (cmd.length() < payloadEnd) {
+            logger.log(Level.INFO, "Command too short: " + cmd.length() + " hex characters");
+            return null;
+        }
+        try {
+            char id = Converter.HexStringToChar(cmd.substring(0, 4))[0];
+            byte length = Converter.HexStringToByte(cmd.substring(4, HEADER_HEX_LENGTH))[0];
+            if (id != cmdId) {
+                logger.log(Level.INFO, "Unexpected cmd id: " + (int) id);
+                return null;
+            }
+            if (length != expectedLength) {
+                logger.log(Level.INFO, "Unexpected cmd length: " + length);
+                return null;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            return null;
+        }
+        return cmd.substring(HEADER_HEX_LENGTH, payloadEnd);
+    }
+
+    private static String ByteArrayToHexString(byte[] bytes) {
+        String hex = "";
+        for (byte b : bytes) {
+            hex += Converter.ByteToHexString(b);
+        }
+        return hex;
+    }
+
     @Override
     public String toString() {
         if (req == true) {
